Expression images are always forced into a square, whatever the shape of the drawable. A wide or tall expression comes out visibly stretched or squashed, and the caller has no way to ask for anything else. Let a caller choose, for the manager it holds, that expression images keep their own proportions and fit within the requested size, so that the longer side has that size and the shorter one follows. Square output must remain the default, so that every screen which asks for nothing new gets exactly the images it gets today.

The scaling step decodes the drawable and then passes the same value, maxWidth converted by dip2px, to createScaledBitmap as both width and height. The source's own dimensions are never consulted. That is harmless for square artwork, but any other drawable is distorted, and nothing a caller can pass changes this. The parameter name also promises a maximum width, while the code really treats it as an exact side for both directions.

A concrete case shows it. Suppose dip2px turns the requested size into 56 pixels and the decoded bitmap is 96 by 48. The present lines return 56 by 56, so the image is stretched to twice its proper height relative to its width. With proportions kept, the width is the longer side and becomes 56, and the height becomes 48 * 56 / 96, which is 28. A 48 by 96 source gives 28 by 56 in the same way, and a 48 by 48 source gives 56 by 56 in either mode.

I don't want to switch the behaviour for everyone. The input fragments request bitmaps at 28 and probably place them inline in text, where a narrower or shorter image would shift the layout. So this has to be opt-in, with square scaling as the default. A boolean that starts as false does that, and the default branch still calls createScaledBitmap with the same two values and the same filter flag as before.

The option could be an extra argument on the bitmap method or state on the manager. The class implements ExpressionInterface, and widening that contract would probably touch other implementers, while an additional public variant would leave two bitmap methods side by side. Callers already construct their own LocalExpressionManager, so a setter on the instance fits how it is used. The field must not be static like the expressions list beside it: that list is shared by all instances, and a shared flag would let one screen change the images of another.

Another route would be to draw the proportional image centred on a transparent square. That keeps the outer size stable, but it needs a second bitmap and a canvas, and it leaves empty margins in running text. Fitting within the requested size is simpler and gives the caller a bitmap whose bounds are the picture itself. A caller that wants padding can still add it around the result.

The helper works out which side is longer and pins that one to the requested size, computing only the other. Rounding needs care for very thin sources: 300 by 2 at 56 gives a height of about 0.37, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold the shorter side at a minimum of 1. I apply that minimum only to the shorter side, so a requested size of zero still reaches createScaledBitmap unchanged and fails the way it does in square mode, ending in null as the comment there says. The multiplication is done in float, so a large source does not lose precision through integer division.

If decoding yields no bitmap, the helper fails on its first access to the bitmap, still inside the same try, so the outcome matches the square path. The comments need attention as well: both the one at the top of the class and the one above the scaling call state that the result is square, which is only true by default once the option exists. I reword both so they describe the two modes.

Tests should first pin the default: a fresh manager returns equal width and height for a non-square drawable. With the option on, a wide and a tall drawable should each have their longer side at the converted size and the shorter side in proportion, a square one should be unchanged in size, and a very thin one should come back one pixel thick instead of null. A last check is that turning the option on in one manager leaves a second manager producing squares.

@@ -2,7 +2,7 @@
  * Supplies expression images from app resources. The entry list is parsed once from the
  * express_config XML into a static list shared by all instances. Tags such as [/xx] are matched
  * after stripping their brackets. A matching drawable name is decoded and scaled into a square
- * bitmap.
+ * bitmap, or, when the instance is set to keep the aspect ratio, into one that fits that square.
  */
 package com.caldenix.aaron.service;
 
@@ -32,6 +32,19 @@
     }
 
     private static final List<Expression> expressions = new ArrayList<Expression>();
+
+    // Set per instance, unlike the shared list above; false gives square bitmaps.
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Chooses how getBitmapFromExpression scales a drawable that is not square.
+     *
+     * @param keepAspectRatio true to keep the proportions of the drawable and fit it within the
+     *                        requested size, false to force it into a square
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
 
     /**
@@ -119,6 +132,25 @@
         return "\\[/[^\\]\\[]+\\]";
     }
 
+    /**
+     * Scales the bitmap so that its longer side equals side and its proportions are kept.
+     *
+     * @param bitmap
+     * @param side   in pixels
+     * @return
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The shorter side of a very thin image could round to 0, which cannot be scaled to.
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round((float) height * side / width));
+            return Bitmap.createScaledBitmap(bitmap, side, scaledHeight, true);
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * side / height));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, side, true);
+    }
+
 
     @Override
     public Bitmap getBitmapFromExpression(int maxWidth, Expression expressData) {
@@ -131,9 +163,13 @@
             if (resourceId == 0)
                 return null;
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-            // maxWidth is taken as dp and converted by dip2px for both sides, so the result is
-            // square; any exception returns null.
-            return Bitmap.createScaledBitmap(bitmap, (int) AndroidUtils.dip2px(context, maxWidth), (int) AndroidUtils.dip2px(context, maxWidth), true);
+            // maxWidth is taken as dp and converted by dip2px. It is used for both sides, so the
+            // result is square, unless keepAspectRatio is set, when it limits the longer side;
+            // any exception returns null.
+            int side = (int) AndroidUtils.dip2px(context, maxWidth);
+            if (keepAspectRatio)
+                return scaleToFit(bitmap, side);
+            return Bitmap.createScaledBitmap(bitmap, side, side, true);
 
         } catch (Exception e) {
             e.printStackTrace();
